Drag moves on the chat wall can land on the wrong card. Once a card has been picked up, the view holds on to it, even after the drag has ended, the card has been deleted or the view has been released. A later drag move that names a different card then shifts the old one, or shifts a card that is no longer on screen. Every drag move should affect only the card whose index it carries, and should do nothing when no such card is on the wall. Normal drags must behave as before.

The trouble sits in the "ChatOnWall_dragMove" branch. It looks for a card by index only when dragView is null. If dragView holds anything at all, the branch takes that view as the target and passes it to moveView, without comparing it with chatOnWallData.chatParameter.index. The index in the signal is therefore ignored whenever an earlier drag has left a card behind.

Nothing in the places where a drag should be over clears that field. The "ChatOnWall_dragEnd" branch only records that the signal was consumed. The delete branch records the consumption, removes the child from mRootLayout and does nothing else, and release resets the root and the counter but leaves the drag target alone. Its own comment even says that the drag target keeps its value.

A concrete sequence shows the effect. Suppose card 0 has been dragged and its drag has ended, so dragView still holds card 0. Now a dragMove arrives with index 1, left 300 and top 200, and its dragStart was missed. Taking all scale factors as 1, the present lines compute 300 and 200, find dragView non-null, and move card 0 to that point while card 1 stays where it is. With the new lines, card 0 is no longer cached, the lookup finds card 1, and card 1 goes to 300, 200.

The same fault appears without any missed signal if two drags overlap. If card 0 is picked up and then card 1, the cache holds card 1, and a dragMove for index 0 moves card 1 to the position meant for card 0. Clearing the field at dragEnd would not help here, because neither drag has ended. So the cached card also has to be checked against the index of every move.

That leads to a small resolver, findDragTarget, which takes the index. It returns the cached view only if the view's tag equals the index and its parent is the current root. Otherwise it searches the root by tag, as the fallback does today. The dragMove branch assigns the result to dragView, so the following moves for the same card still take the short path.

The parent check is there for a reason that the tag check cannot cover. release sets mViewIndex back to 0, so tags probably repeat once a new root is in place. A card from the earlier root could then have tag 0 as well, and a tag comparison alone would accept it. Comparing the parent with the current root rejects a view that belongs to an older layout, and also one that has been removed.

I also considered dropping the cache and searching by tag on every move. That would be correct and shorter, but drag moves are probably frequent, and the existing comment shows that reusing the card from dragStart is intended. Two cheap comparisons keep that intent and remove the risk, so I prefer to validate the cached view instead of abandoning it.

Even with the resolver in place, I want the field to be cleared when it has no further use. At dragEnd I set it to null without reading the index, because I have not confirmed that a dragEnd signal always carries a usable chatParameter. If another card is still being dragged at that moment, its next move simply finds it again by tag. The cost is one extra lookup, and the result is the same.

Removal needs slightly more care. Deleting some other card must not disturb a drag in progress, so clearDragView forgets the target only when it is the very view being removed. The delete branch calls it after removeView. The recovered card that is marked delete gets the same treatment, because it is removed inside a posted block, and a drag signal could probably have picked it up before that block runs. In release the field is set to null unconditionally, which also stops a destroyed wall from keeping a card view alive.

One visible difference follows for signals that name a card that is not on the wall. Today, with a stale card in dragView, such a move shifts that card and also calls signalTrace, so the signal is recorded as consumed. With the new lines dragView becomes null, moveView does nothing, and no consumption is recorded for the move. That matches what the present code already does when the cache is empty and the lookup fails. For dragEnd, the trace call stays as it is and still runs every time.

The computation of finalX and finalY is not touched, and neither is the rule that x gets the extra mFullScreenScale factor. An ordinary drag with start, moves and end for a single index resolves to the same view as before at every step. The container that creates this view passes containerInfo and the service to the constructor, and that call keeps working because the constructor and the public functions do not change. Two comments become false and have to be rewritten: the one saying that dragEnd only records consumption, and the one on release listing the drag target among the values that are kept.

A test should add two cards, drag card 0 to the end, and then send a dragMove for index 1, checking that only card 1 changes position. A second case should start drags on both cards and alternate their moves. A third should delete the card being dragged and send another move for its index, expecting no movement and no recorded consumption for that move. It is also worth deleting card 1 during a drag of card 0 and checking that card 0 keeps following its moves. Finally, a release followed by a fresh root should show that a move for index 0 reaches the new card and not the old one.

@@ -205,6 +205,9 @@
                                 // it is made visible.
                                 if (chatOnWallData.delete) {
                                     ViewUtils.removeView(newView);
+                                    // A drag signal may have picked the card up before this post
+                                    // ran.
+                                    clearDragView(newView)
                                     return@post
                                 }
                                 newView.visibility = View.VISIBLE
@@ -269,6 +272,9 @@
                     findChild?.run {
                         signalTrace(this, lcsModel)?.apply {
                             mRootLayout?.removeView(this)
+                            // A card deleted in the middle of a drag must not stay the drag
+                            // target.
+                            clearDragView(this)
                         }
                     }
                 }
@@ -278,11 +284,10 @@
                     var finalX = chatOnWallData.chatParameter.pos.left.toFloat() * uiWidthRate
                     val finalY = chatOnWallData.chatParameter.pos.top.toFloat() * uiHeightRate
                     finalX *= mFullScreenScale
-                    // Reuses the card cached by dragStart and falls back to a tag lookup when none
-                    // is cached.
-                    if (dragView == null) {
-                        dragView = mRootLayout?.findViewWithTag(chatOnWallData.chatParameter.index)
-                    }
+                    // Reuses the card cached by dragStart only if it is the one this signal names,
+                    // and falls back to a tag lookup otherwise. When no card has that index,
+                    // nothing is moved and no consumption is recorded.
+                    dragView = findDragTarget(chatOnWallData.chatParameter.index)
                     moveView(dragView, finalX, finalY)
                     dragView?.apply {
                         signalTrace(this, lcsModel)
@@ -298,10 +303,13 @@
                         }
                     }
                 }
-                // Only records that the signal was consumed; the card stays where the last
-                // dragMove put it.
+                // Records that the signal was consumed and forgets the drag target; the card stays
+                // where the last dragMove put it.
                 chatOnWallData.action == "ChatOnWall_dragEnd" -> {
                     SignalTraceCollectorAssistant.trace2RealBizConsumeContainerConsumeEndLayer(lcsModel)
+                    // If another card is still being dragged, its next dragMove finds it again by
+                    // tag.
+                    dragView = null
                 }
             }
         }
@@ -310,9 +318,38 @@
 
 
     /**
-     * Shared between the dragStart and dragMove branches.
+     * The card picked up by the latest drag, shared between the dragStart and dragMove branches.
+     * It only saves the tag lookup: dragEnd, removal of the card and release all forget it, and
+     * findDragTarget checks it against the index of each dragMove before it is used.
      */
     private var dragView: View? = null
+
+    /**
+     * Finds the card that a drag signal names. The cached card is used only while it carries the
+     * tag from the signal and is still a child of the current root; otherwise the root is searched
+     * by tag. Example: with card 0 cached, index 0 gives the cached card, and index 1 gives the
+     * card tagged 1, or null when there is none.
+     */
+    private fun findDragTarget(index: Int): View? {
+        val root = mRootLayout ?: return null
+        val cachedView = dragView
+        // The tag alone is not enough: the counter restarts at 0 after release, so a card from an
+        // earlier root could carry the same tag.
+        if (cachedView != null && cachedView.tag == index && cachedView.parent === root) {
+            return cachedView
+        }
+        return root.findViewWithTag<View>(index)
+    }
+
+    /**
+     * Forgets the drag target if it is the card that has just been removed. A drag of any other
+     * card goes on undisturbed.
+     */
+    private fun clearDragView(removedView: View) {
+        if (dragView === removedView) {
+            dragView = null
+        }
+    }
 
 
     /**
@@ -451,11 +488,13 @@
     }
 
     /**
-     * Resets the counter and scale and drops the root reference. The card width, column margins,
-     * stack slots and drag target keep their values.
+     * Resets the counter and scale and drops the references to the root and the drag target. The
+     * card width, column margins and stack slots keep their values.
      */
     override fun release() {
         log("ChatOnWallView release ")
+        // The dragged card belongs to the root that is dropped here.
+        dragView = null
         mRootLayout = null
         mViewIndex = 0
         isAddedView = false
